The RSA engine spells out the same steps several times over. Both key loaders repeat the sequence that drops the old key, stores the new numbers, works out the modulus length and records the mode and random source. Three methods cut the modulus-length block out of the input by hand. Four places do a modular multiply into a scratch number and copy the result back. This makes the engine harder to read and to change safely. Each step should exist once, and the engine's results, sizes and failure behaviour must stay exactly as they are.

The engine keeps its key in `i`, with the modulus in `i[0]`, and keeps the modulus length in bytes in `e`. `loadPublic` and `loadPrivate` end the same way. Each calls `clearSensitiveData()`, assigns a fresh `JCMPInteger[]` to `i`, sets `e` to `(i[0].getBitLength() + 7) / 8`, sets `privateKey`, and stores the `SecureRandom` in `b`. The only differences are the array contents and the mode flag. The private loader also sets `blindF` and `blindG`, and it does so after `clearSensitiveData()` has nulled them.

The input block is read the same way in three places. `isValidInput`, `publicKeyOperation` and `privateKeyOperation` all write `number(java.util.Arrays.copyOfRange(input, offset, offset + e))` with their own offset name.

Blinding has the same problem. `prepare` squares `blindF` and then `blindG` through a scratch `t`, calling `modMultiply` and then `setValue`. `privateKeyOperation` uses the identical pair of calls to multiply `x` by `blindF` before `modExpCRT`, and again to multiply `y` by `blindG` after it. That makes four copies of "replace x by x times a factor mod n". Any future change to how the product is formed, or to how the scratch value is handled, would have to be made four times.

I want three small private helpers, one per repeated step. `install(numbers, isPrivate, random)` clears the old key, stores the numbers, derives `e` and records the mode and random source. `block(input, offset)` returns the modulus-length slice as a `JCMPInt`. `multiplyInto(x, factor)` replaces `x` by `x * factor mod i[0]`. I considered merging the two loaders entirely, but their key-type checks, row counts and messages differ, and the private loader must set the blinding pair after the old state is cleared. So only the shared tail moves into the helper, and `loadPrivate` keeps assigning `blindF` and `blindG` after calling `install`. That order matters, because `clearSensitiveData()` sets both to null and would otherwise wipe the new pair.

One difference in ordering is deliberate. The new numbers are now built from the rows before the old key is cleared, while today they are built after. `number` creates fresh `JCMPInt` objects from the row bytes, and `clearSensitiveData()` only touches the old objects held in `i`, `blindF` and `blindG`. The resulting state is therefore the same. The reset of `e` to 0 inside `clearSensitiveData()` is still followed by the new value.

`multiplyInto` allocates its own scratch number on each call instead of sharing one `t`, as `prepare` does today. It declares `JSAFE_InputException`, which is the only exception both callers catch, so the catch blocks still apply. In `prepare` a failure still turns blinding off. In `privateKeyOperation` it still returns 0. Squaring through `blindF.modMultiply(blindF, ...)` with the receiver as the argument is what the code already does, so passing the same object twice to the helper is no new assumption. If blinding is on while `blindF` is null, the outcome is the same as today, because the helper makes the same call on the same objects. `isValidInput` keeps its length check before calling `block`, so a short input still yields false rather than a slice past the end.

Here is one example. A 1024-bit modulus gives `e = (1024 + 7) / 8 = 128` both today and after the refactor, through `install`. With a toy modulus of 33 and `blindF` of 5, `prepare` leaves `blindF` at 25 under both versions. Blinding an input of 2 with that `blindF` of 5 gives 10 both ways. The public operation on a 128-byte block still reads bytes `inputOffset` to `inputOffset + 128` and writes 128 bytes.

No caller can tell the difference. The constructor, the `init*` methods and the raw operations keep their signatures. `JA_X931RSA` probably relies only on the inherited protected and package members, none of which change. A test should pin several things. A public then private round trip through the cipher must recover the input, both with blinding off and with blinding on across several blocks so that `prepare` runs. `isValidInput` must reject a block equal to the modulus and an input shorter than `e`. Re-initialising an engine that had a private key with a public key must leave `privateKey` false and the private operation returning 0.

@@ -127,6 +127,16 @@
         return x;
     }
 
+    /** Drops the previous key and takes up the new numbers, whose first is the modulus. */
+    private void install(JCMPInteger[] numbers, boolean isPrivate, SecureRandom random)
+    {
+        clearSensitiveData();
+        i = numbers;
+        e = (i[0].getBitLength() + 7) / 8;
+        privateKey = isPrivate;
+        b = random;
+    }
+
     private String loadPublic(JSAFE_PublicKey key, SecureRandom random)
     {
         if (!(key instanceof JA_RSAPublicKey))
@@ -134,11 +144,7 @@
         byte[][] rows = key.getKeyData();
         if (rows.length != 2)
             return "The RSA public key holds no numbers";
-        clearSensitiveData();
-        i = new JCMPInteger[] { number(rows[0]), number(rows[1]) };
-        e = (i[0].getBitLength() + 7) / 8;
-        privateKey = false;
-        b = random;
+        install(new JCMPInteger[] { number(rows[0]), number(rows[1]) }, false, random);
         return null;
     }
 
@@ -149,15 +155,11 @@
         byte[][] rows = ((JA_RSAPrivateKey) key).getKeyDataWithBlinding();
         if (rows.length != 11)
             return "The RSA private key is not a two-prime CRT key";
-        clearSensitiveData();
         // n, p, q, dP, dQ, qInv from the rows n, e, d, p, q, dP, dQ, qInv, count, F, G
-        i = new JCMPInteger[] { number(rows[0]), number(rows[4]), number(rows[5]), number(rows[6]), number(rows[7]),
-            number(rows[8]) };
+        install(new JCMPInteger[] { number(rows[0]), number(rows[4]), number(rows[5]), number(rows[6]), number(rows[7]),
+            number(rows[8]) }, true, random);
         blindF = number(rows[9]);
         blindG = number(rows[10]);
-        e = (i[0].getBitLength() + 7) / 8;
-        privateKey = true;
-        b = random;
         return null;
     }
 
@@ -224,7 +226,21 @@
 
     public boolean isValidInput(byte[] input, int offset)
     {
-        return i != null && input.length - offset >= e && number(java.util.Arrays.copyOfRange(input, offset, offset + e)).compareTo(i[0]) < 0;
+        return i != null && input.length - offset >= e && block(input, offset).compareTo(i[0]) < 0;
+    }
+
+    /** The modulus-length block of the input at the offset, as a number. */
+    private JCMPInt block(byte[] input, int offset)
+    {
+        return number(java.util.Arrays.copyOfRange(input, offset, offset + e));
+    }
+
+    /** Replaces x by x * factor mod n. */
+    private void multiplyInto(JCMPInt x, JCMPInt factor) throws JSAFE_InputException
+    {
+        JCMPInt t = new JCMPInt();
+        x.modMultiply(factor, i[0], t);
+        x.setValue(t);
     }
 
     /** Squares the blinding pair, so each block is blinded afresh. */
@@ -233,11 +249,8 @@
         if (blinding == 0 || blindF == null)
             return;
         try {
-            JCMPInt t = new JCMPInt();
-            blindF.modMultiply(blindF, i[0], t);
-            blindF.setValue(t);
-            blindG.modMultiply(blindG, i[0], t);
-            blindG.setValue(t);
+            multiplyInto(blindF, blindF);
+            multiplyInto(blindG, blindG);
         } catch (JSAFE_InputException ex) {
             blinding = 0;
         }
@@ -254,7 +267,7 @@
         if (i == null || privateKey)
             return 0;
         try {
-            JCMPInt x = number(java.util.Arrays.copyOfRange(input, inputOffset, inputOffset + e));
+            JCMPInt x = block(input, inputOffset);
             JCMPInt y = new JCMPInt();
             x.modExp(i[1], i[0], y);
             return write(y, output, outputOffset);
@@ -268,18 +281,13 @@
         if (i == null || !privateKey)
             return 0;
         try {
-            JCMPInt x = number(java.util.Arrays.copyOfRange(input, inputOffset, inputOffset + e));
-            JCMPInt t = new JCMPInt();
-            if (blinding != 0) {
-                x.modMultiply(blindF, i[0], t);
-                x.setValue(t);
-            }
+            JCMPInt x = block(input, inputOffset);
+            if (blinding != 0)
+                multiplyInto(x, blindF);
             JCMPInt y = new JCMPInt();
             x.modExpCRT(2, i, y);
-            if (blinding != 0) {
-                y.modMultiply(blindG, i[0], t);
-                y.setValue(t);
-            }
+            if (blinding != 0)
+                multiplyInto(y, blindG);
             return write(y, output, outputOffset);
         } catch (JSAFE_InputException ex) {
             return 0;
